Granting or revoking a user's access rights means clicking each of the thirteen permission checkboxes one at a time. For a new administrator, or to strip all rights from a departing user, this is slow and makes it easy to miss a box. The panel should offer a one-click way to tick every permission and another to untick every permission. Nothing should be stored until the user saves as usual.

The constructor sets a left-aligned FlowLayout and adds only the panel from setupDetailPanel(). So today the screen is just the column of thirteen JCheckBox fields. Apart from find(), the only code path that changes several boxes at once is clear(), which unticks all thirteen. That method is wired to the screen interface and is called by find() before loading, but the user has no control that reaches it. Ticking everything has no counterpart anywhere: it takes thirteen separate clicks.

I want two buttons beside the checkbox grid, "Select all" and "Clear all". "Clear all" can reuse clear() directly, since that method already does exactly this. "Select all" needs a small private method that sets each of the thirteen boxes selected, mirroring clear(). I could add a fourteenth "select all" checkbox to the grid instead. But the grid is built as GridLayout(13, 0, 0, 2), so a fourteenth component would start a second column. A master checkbox would also need to track the other boxes' state. A separate small button panel, added to the outer FlowLayout after the detail panel, leaves the grid and its sizing untouched. I use anonymous ActionListener classes rather than lambdas so the code stays in the plain style of the rest of the file. That means importing ActionEvent, ActionListener and JButton.

Both buttons only change checkbox state. Neither touches userID or the database, so persistence stays exactly as it is: save() still reads isSelected() on each box and writes 'T' or 'F'. modified() still compares the stored row with the boxes. Take a user with no tblAccessRights row, where find() leaves every box unticked. One press of "Select all" ticks all thirteen. modified() then compares thirteen false stored flags with thirteen ticked boxes and returns true, and save() takes the insert branch with 'T' in every flag column. Under the present code the same result needs thirteen clicks. Now take a user whose row has UpdateInvoices = 'T' and everything else 'F'. "Clear all" unticks that box, so the seventh comparison in modified() differs and the method returns true, just as if the box had been unticked by hand. UserDetails calls find, save and modified on this panel, and those signatures and behaviours are unchanged. The test that locates the AccessRights component in its parent container should be unaffected, because the panel itself is still the same class in the same place.

If find() later loads another user, its own call to clear() resets the boxes as before, so nothing chosen with the buttons leaks across users. The outer FlowLayout probably centres the shorter button panel vertically beside the taller grid. That is acceptable and needs no layout change.

A test should press "Select all" and assert that all thirteen boxes report isSelected() true. It should then press "Clear all" and assert they are all false again. A further check should confirm that neither press issues any statement until save() is called.

@@ -13,8 +13,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,6 +66,51 @@
         // The detail panel is built once here, and clear, find and save all act on the same
         // checkbox fields, so the grid never needs rebuilding.
         add(setupDetailPanel());
+        // The select/clear buttons sit beside the grid so the grid keeps its single column of
+        // thirteen boxes. They only change the boxes; nothing is stored until save is called.
+        add(setupButtonPanel());
+    }
+
+    private JPanel setupButtonPanel() {
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new GridLayout(2, 0, 0, 2));
+
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        });
+        buttonPanel.add(selectAllButton);
+
+        JButton clearAllButton = new JButton("Clear all");
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
+        buttonPanel.add(clearAllButton);
+
+        return buttonPanel;
+    }
+
+    private void selectAll() {
+        // Counterpart of clear(): ticks every box, so all thirteen flags would be saved as 'T'.
+        changeAppointmentCreatedBy.setSelected(true);
+        allocateDesignerToAppointments.setSelected(true);
+        changeCreditNoteDetails.setSelected(true);
+        deleteDesignAppointment.setSelected(true);
+        deleteFittingAppointment.setSelected(true);
+        deleteSurveyRectificationAppointment.setSelected(true);
+        updateInvoices.setSelected(true);
+        deleteJob.setSelected(true);
+        addLateAppointments.setSelected(true);
+        setRectificationFitter.setSelected(true);
+        changeFittingAppointmentDate.setSelected(true);
+        checkJobFittingPeriod.setSelected(true);
+        secondInvoiceDueReminder.setSelected(true);
     }
 
     private JPanel setupDetailPanel() {
